The cover image jerks into motion at full speed and freezes dead the moment playback stops. Its pace also depends on how punctually each tick arrives, so a busy main thread slows the spin. It even keeps ticking while its window is hidden. Make the cover gather speed when it starts and coast to rest over a little more than half a second when it stops, including after setPlay(false). At full speed, keep one turn at 3.6 seconds of real time, whatever the tick delays. Do no rotation work while the window is hidden or the view is detached, and resume when the window is visible again.

Today the spin is a counter. Each message applies the current angle, adds 5 to it, wraps at 360 and queues the next message 50 ms later. The comment in the handler says that 72 ticks make a turn of about 3.6 seconds, but this holds only if ticks arrive exactly 50 ms apart. A delayed message is never early and is often late, so the real turn is always at least that long and stretches with every delay on the main thread.

Take ticks that arrive 60 ms apart because the thread is busy. Under the present lines each still adds 5 degrees, so a turn needs 72 ticks and lasts 4.32 seconds. If the angle follows elapsed time instead, each such tick at full speed adds 6 degrees, 60 of them make the turn, and it lasts 3.6 seconds again. With punctual 50 ms ticks the step at full speed is still 5 degrees, so the familiar pace is kept.

The second weakness is the start and the stop. The angle moves by whole 5 degree steps from the outset, and setPlay(false) simply clears the queue, so the picture freezes at whatever angle was last applied. The same happens when shouldRotate turns false inside a tick. For something that imitates a turning disc this looks abrupt. I want a speed that climbs from zero to one and falls back, with the angle advancing by that speed times the elapsed time.

I choose a linear ramp of 600 ms. On each tick the speed moves by elapsed divided by 600, up when turning is wanted and down when it is not, clamped between zero and one. From rest, the first tick has no earlier time to measure from, so elapsed is zero and the angle stays put. The next one, 50 ms later, brings the speed to one twelfth and moves the image about 0.42 degrees. After twelve intervals it is at full speed.

For stopping, suppose setPlay(false) arrives just after a tick applied 90 degrees at full speed. The present lines leave the image at 90 for good. With the ramp, the following ticks run at eleven twelfths, ten twelfths and so on, covering about 27.5 degrees in all, and the image comes to rest near 117.5. Float rounding may leave a minute remainder of speed after the twelfth tick, which costs one further tick at most and cannot be seen.

An ObjectAnimator with an interpolator is the obvious alternative, but it fits poorly. The tick does two jobs here: it moves the image and it asks shouldRotate whether anything is still audible. An animator would still need that polling beside it, and interrupting a ramp halfway would mean building a new animation from the current angle and speed. Keeping the weak handler and giving it a speed is smaller, and a reversal mid-ramp works without any special case: setPlay(true) during a coast simply makes the speed climb from where it is.

Polling during the coast brings a side benefit. At present a single tick that finds shouldRotate false ends the ticking until setPlay(true) or a window visibility change. While the image coasts, each tick asks again, so a short gap in playback, probably something like a change of track, lets the spin pick up again by itself if sound returns before the image has come to rest. Once it has stopped, the same two triggers as today are needed.

The playing field is stored by setPlay, and the tick does not consult it. It now gets a real job: setPlay(false) clears it, and the next queued tick sees it and slows down. A window becoming visible has to set it again, because today a visibility change queues a tick regardless of an earlier setPlay(false), and the spin then resumes if shouldRotate agrees. I keep that behaviour rather than quietly making setPlay(false) outlive a visibility change, which would be a different decision.

Hidden windows are the third point. onWindowVisibilityChanged ignores its argument, so going hidden also queues a tick, and the image is then turned where nobody can see it for as long as something is audible. I want only VISIBLE to start the ticking, and any other value to halt it at once with no coast. setPlay(true) needs the matching check through getWindowVisibility, which reports GONE for a view that is not attached, so a call made early or after detaching queues nothing. The visibility callback starts the spin when the window appears.

Halting must also reset the speed and the remembered tick time. Otherwise the first tick after a long hidden spell would measure the whole absence as elapsed time and make the image leap. With both cleared, it starts from rest at the angle it had. The clock is SystemClock.uptimeMillis, which is the one handler delays are based on and is unaffected by changes to the wall clock. I put no cap on elapsed: after a stall the image lands where steady motion would have put it, and the remainder by 360 copes with any size of step, where the present equality test with 360 relies on exact steps of 5.

I leave the interval at 50 ms. A shorter one would look smoother, but each tick also queries the player, and the view's own visibility does not stop the ticking, so a faster rate would multiply that work too. For callers nothing changes in signature. FloatWindowVipViewEx calls setPlay with both values and switches the cover between VISIBLE and GONE; what it will notice is that the image goes on turning briefly after setPlay(false). If the cover is hidden straight after, the coast just runs out unseen.

A test should drive the clock and looper by hand. It should pin that a turn at full speed takes 3600 ms for both 50 ms and 60 ms spacing, that setPlay(false) lets the angle advance by ever smaller amounts and then leaves the queue empty, and that setPlay(true) halfway through a coast speeds up again without a jump. It should also check that a hidden window or a detached view has no message queued, even after setPlay(true), and that the angle does not leap when the window returns.

@@ -1,15 +1,17 @@
 /*
- * Spins an image view in steady steps while audio is playing or text-to-speech is speaking. A weak
- * handler ticks every 50 ms: each tick asks shouldRotate, applies the current angle, advances it
- * by 5 degrees and queues the next tick, or stops when nothing is playing. Window visibility
- * changes and setPlay(true) restart the ticking, while detaching from the window and
- * setPlay(false) cancel it. The pivot set in onLayout keeps the spin centred.
+ * Spins an image view while audio is playing or text-to-speech is speaking. A weak handler ticks
+ * every 50 ms: each tick asks shouldRotate, moves the speed towards full or zero, advances the
+ * angle by the time that has really passed and queues the next tick, until the image is at rest.
+ * The window becoming visible and setPlay(true) start the ticking, setPlay(false) lets the image
+ * coast to a stop, and hiding the window or detaching from it halts it at once. The pivot set in
+ * onLayout keeps the spin centred.
  */
 package com.nordevan.lgd.biz.floatwindow.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -20,10 +22,22 @@
 import com.nordevan.lgd.fmplayer.FmPlayerManager;
 
 public class RouteImageView extends AppCompatImageView {
+    private static final long TICK_INTERVAL = 50;
+    // Milliseconds for one full turn at full speed.
+    private static final long TURN_TIME = 3600;
+    // Milliseconds to go from rest to full speed, or back.
+    private static final long RAMP_TIME = 600;
+
     private float rotation = 0;
 
+    // Fraction of full speed, from 0 (at rest) to 1.
+    private float speed = 0;
+
+    // Uptime of the previous tick, or 0 when the ticking has been halted.
+    private long lastTick = 0;
+
     /**
-     * 当前是否播放
+     * 当前是否播放 (false makes the ticks slow the image down to rest)
      */
     private  boolean playing = false;
     public RouteImageView(Context context, AttributeSet attrs) {
@@ -46,11 +60,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Clearing before sending keeps at most one tick queued. A tick starts on any visibility
-        // change, and the tick itself stops at once if shouldRotate is false.
-        rotateHandler.removeCallbacksAndMessages(null);
-        rotateHandler.sendEmptyMessageDelayed(RouteImageView.WHAT, 50);
-
+        // A visible window starts the ticking even after setPlay(false); the tick itself stops
+        // again if shouldRotate is false. A hidden window needs no ticks at all.
+        if (visibility == VISIBLE){
+            playing = true;
+            queueTick();
+        }else {
+            stopTicking();
+        }
     }
 
     @Override
@@ -61,7 +78,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        rotateHandler.removeCallbacksAndMessages(null);
+        stopTicking();
     }
 
     @Override
@@ -72,20 +89,21 @@
     private WeakHandler rotateHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // At 5 degrees every 50 ms, one full turn takes 72 ticks, about 3.6 seconds.
-            if (shouldRotate()){
+            // Measuring the real time between ticks keeps the pace right when ticks come late.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = lastTick == 0 ? 0 : now - lastTick;
+            lastTick = now;
+
+            boolean wanted = playing && shouldRotate();
+            float change = (float) elapsed / RAMP_TIME;
+            speed = wanted ? Math.min(1, speed + change) : Math.max(0, speed - change);
+            if (wanted || speed > 0){
+                rotation = (rotation + speed * elapsed * 360 / TURN_TIME) % 360;
                 setRotation(rotation);
-                rotation = rotation + 5;
-                // Steps of 5 from 0 are exact in float, so the angle lands on exactly 360 after
-                // 355 and wraps to 0.
-                rotation = rotation == 360 ? 0 : rotation;
                 postInvalidate();
-                // Each tick replaces any pending message with a single new one, so repeated
-                // restarts never stack up parallel ticks.
-                rotateHandler.removeCallbacksAndMessages(null);
-                rotateHandler.sendEmptyMessageDelayed(WHAT, 50);
+                queueTick();
             }else {
-                rotateHandler.removeCallbacksAndMessages(null);
+                stopTicking();
             }
             return false;
         }
@@ -115,13 +133,24 @@
     }
 
     public void setPlay(boolean playing){
+        // When this is false, the tick already queued sees it and coasts to rest.
         this.playing = playing;
-        if (playing){
-            rotateHandler.removeCallbacksAndMessages(null);
-            rotateHandler.sendEmptyMessageDelayed(RouteImageView.WHAT, 50);
-        }else {
-            rotateHandler.removeCallbacksAndMessages(null);
+        if (playing && getWindowVisibility() == VISIBLE){
+            queueTick();
         }
+    }
+
+    private void queueTick() {
+        // Clearing before sending keeps at most one tick queued, so restarts never stack up.
+        rotateHandler.removeCallbacksAndMessages(null);
+        rotateHandler.sendEmptyMessageDelayed(WHAT, TICK_INTERVAL);
+    }
+
+    private void stopTicking() {
+        // Forgetting the last tick keeps the idle time out of the next start.
+        rotateHandler.removeCallbacksAndMessages(null);
+        speed = 0;
+        lastTick = 0;
     }
 
 
